getPageText closes its PdfReader in two separate places, once on failure and once on success, with extra exception wrapping around the second. Make the cleanup simple, so that the reader is released on every path and callers still get the same text, or an empty string on failure.

After reading numberOfPages, getPageText extracts the text inside a try whose catch closes the reader and rethrows. If extraction succeeds, a second try closes the reader and converts an IOException into an ExceptionConverter. Both routes end in the same outer catch, which logs the exception and returns an empty string. The wrapping therefore changes nothing in the result, yet anyone reading the method has to follow two close calls and two rethrows to see that. The inner catch also covers only Exception, so an Error such as OutOfMemoryError during extraction leaves the reader open.

A finally block expresses the intent directly: whatever happens during extraction, the reader is closed once. I prefer this to moving the close logic into a helper, because a helper would keep the conversion that has no purpose. Kotlin has no checked exceptions, so an IOException from close needs no wrapper to reach the outer catch. The try can then be the returned expression, and the extract variable goes away. ExceptionConverter and IOException are imported for that wrapping, so both imports should go with it; a compile will confirm that nothing else needs them.

Take a document where pages is 3. With pageNumber 1, both the present and the new code return the text of the first page and close the reader. With pageNumber 4, the range check fails, and both return an empty string after closing. If getTextFromPage throws, both close the reader, log the exception and return an empty string. If close itself throws an IOException after a successful extraction, the result is still an empty string, but the log now shows the IOException itself instead of an ExceptionConverter around it. An Error still propagates past the outer catch as it does today, only now the reader is closed first.

A test should pin down the text for a valid page, the empty string for a page past the end, and the empty string when extraction fails. Checking that the file can be deleted after each call would probably cover the release of the reader, at least on platforms that lock open files.

@@ -17,14 +17,12 @@
 import com.rendanex.pdfscanner.model.ReadHistory
 import com.rendanex.pdfscanner.model.ReadingPdf
 import com.rendanex.pdfscanner.model.TableContent
-import com.lowagie.text.ExceptionConverter
 import com.lowagie.text.exceptions.BadPasswordException
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import android.graphics.Bitmap
 import android.util.Log
 import java.io.File
-import java.io.IOException
 
 class PdfProvider(holder:String,context:BaseFileViewerActivity<*>):BaseReadingProvider(holder, context),ReadingProvider {
     override fun clear() {
@@ -56,27 +54,17 @@
             val pwd = password
             val reader = PdfReader(path, if (pwd.isNullOrEmpty()) null else pwd.toByteArray(Charsets.UTF_8))
             val pages = reader.numberOfPages
-            val extract = try {
+            return try {
                 if(pageNumber in 1..pages) {
                     PdfTextExtractor(reader).getTextFromPage(pageNumber)
                 } else {
                     ""
                 }
-            } catch (e: Exception) {
-                // Closes the reader before rethrowing so that a failed extraction does not hold
-                // the file; the outer catch then logs and returns empty text.
+            } finally {
+                // Closes the file behind the reader even when extraction fails. The outer catch
+                // turns an exception from extraction or from close into an empty string.
                 reader.close()
-                throw e
             }
-            // closes the file behind the reader
-            try {
-                reader.close()
-            } catch (e: IOException) {
-                // A close failure becomes an ExceptionConverter, which the outer catch also turns
-                // into an empty string.
-                throw ExceptionConverter(e)
-            }
-            return extract
         }catch (e:Exception){
             Log.e("ReadingProvide", "pdfContent: error",e )
             return ""
